Several lookup methods in the UI services class repeat the same steps. getFieldLabel, getColumnLabel and getQuickinfo for a typename each fetch the dictionary object, test whether it is a data element and cast it. The field-level label methods also repeat the steps that decide whether a field is typed by a data element. They then build a throwaway services instance only to call the typename method on what is really the same shared state. Each lookup rule should live in one place, so the label methods cannot drift apart. Every result stays exactly as it is today.

Three public methods take a typename: getFieldLabel, getColumnLabel and getQuickinfo. Each starts the same way. It calls ddf.getDDObject(typename), checks whether the result is a DDDataelement, casts it, reads one property and otherwise falls through to an else branch returning "". Only the property differs. getFieldLabel walks the field texts down from index 2, getColumnLabel returns getReptext() and getQuickinfo returns getDescription(). The fetch, the type test and the cast are written out three times, each with its own else branch.

The two field-level label methods, getFieldLabel(typename, fieldname) and getColumnLabel(typename, fieldname), share a second pattern. They call ddf.getDDObject(typename, fieldname) and check for a DDField. They then compare fld.getTypeKind() against "DDataelement" and only then move to the data element named by fld.getTypeName(). Each does this with two nested ifs and two else branches that both return "". They differ only in the last call.

The last call is also odd. Both methods create new UIServices(uclient, urepository) and call the typename method on that new object. Every field of the class is static, and that two-argument constructor only assigns client to uclient and repository to urepository. Here it is handed the current values of those same fields, so it changes nothing. The existing comment in getFieldLabel says as much: the new instance sees the same static ddf and uof. The extra object does nothing that calling the typename method on the current instance would not do. It is an extra step a reader has to reason through.

I want two private helpers. The first takes a typename and returns the DDDataelement, or null when the dictionary object is something else. The second takes a typename and a fieldname and returns the DDField when it is typed by a data element, or null otherwise. The three typename methods then begin with one helper call and a single null check that returns "". The two field-level label methods begin with the other helper, return "" on null, and then call getFieldLabel or getColumnLabel on this with fld.getTypeName().

I considered a more general shape, such as one method that takes the typename plus some selector for which data element property to return. That would save a few more lines, but it brings a callback or a switch on a kind value into a class that uses neither. It would also hide the one real difference between the methods: getFieldLabel has a fallback loop and the other two return a single property. Plain helpers that return the typed object keep each public method short and still readable on its own.

I also considered having the field helper return the type name as a string instead of the field. I prefer returning the DDField. Then the caller passes fld.getTypeName() exactly as it does today, and nothing depends on how getTypeName behaves. If it ever returned null, the current code would pass that null to the typename method. A string-returning helper would fold that case into the "not a data element" branch and quietly return "". Returning the field keeps that path the same.

The type-kind test stays as the identity comparison fld.getTypeKind()=="DDataelement". Whether it should be an equals call is a real question, but answering it would change results, and this work is meant to leave results unchanged. Moving the test into one helper means a later decision about it needs changing in only one place, where today it appears twice.

Dropping the throwaway instance is safe for the reason above. The constructor assigns the static fields their own current values, so getFieldLabel(fld.getTypeName()) on this reads the same ddf as s.getFieldLabel(fld.getTypeName()) did. The comment explaining why the new instance sees the same factories describes code that will no longer exist, so it goes. The field-level getColumnLabel had no such comment, so nothing needs mending there.

The comments that explain behaviour move with the code they describe. The index-2 comment and its example stay in getFieldLabel next to the loop. The report-text remark stays in getColumnLabel, and the description remark stays in getQuickinfo. The loop itself is unchanged: it starts at i=2, steps down while i>0 and the text at i is empty, and returns the text at i. For texts {"Carrier", "Airline", ""}, both the present and the new code skip index 2 and return "Airline". If all three texts are empty, both stop at index 0 and return "".

Other methods stay as they are. getQuickinfo(typename, fieldname) looks for any DDField and returns its own field text without checking the type kind. getChecktable looks for a DDScalarField. Neither matches either helper's rule, and forcing them into one would change which objects they accept. getFieldLabel(DDObject) receives its object directly and returns index 2 with no fallback. That is a separate behaviour, so it stays too.

I also checked paths that involve no data element. With typename "BAPISFLDETAIL" and fieldname "FLIGHTDATA", the field is probably typed by a structure rather than a data element. The present getColumnLabel then fails the type-kind test and returns "" from the inner else. The new code gets null from the field helper and returns "" at once. The program expects exactly that empty string for this pair. If the dictionary object is not a DDField at all, both versions return "" as well.

For "BAPISFLDAT" and "AIRLINEID", the field is typed by the data element behind "S_CARR_ID". getFieldLabel(typename, fieldname) must still return what getFieldLabel("S_CARR_ID") returns, which the program compares directly. It must also still fall back to an earlier text when the longest one is empty. The new path calls getFieldLabel(fld.getTypeName()) on this, which runs the same loop. getColumnLabel for the same pair still ends in getReptext() of that data element.

A test should pin down both sides of the helpers. For a data element typename, the three typename methods should return the field text with fallback, the report text and the description. For a typename that is not a data element, all three should return "". The field-level label methods should agree with the typename methods for a field typed by a data element. They should return "" for a field typed otherwise and for a name that does not resolve to a field. The existing assertions on "Fluggesellschaft", "ID" and the empty column label already cover much of this and need no change.

Nothing public changes. No signature, result or exception changes, and the static fields are assigned exactly as before. The helpers are private and non-static, like the methods that use them, because they only read ddf. One thing stays as it is: the methods still throw a NullPointerException when ddf was never set, for example after only the two-argument constructor. The helpers read ddf just as the old method bodies did.

@@ -118,23 +118,48 @@
   }
 
   /**
+   * Returns the data element for a typename, or null if the typename names another kind of
+   * dictionary object.
+   */
+  private DDDataelement getDataelement(String typename)
+  {
+    DDObject ddobject=ddf.getDDObject(typename);
+    if (ddobject instanceof DDDataelement)
+      return (DDDataelement)ddobject;
+    else
+      return null;
+  }
+
+  /**
+   * Returns the field for a fieldname of a typename if the field is typed by a data element,
+   * or null otherwise.
+   */
+  private DDField getDataelementField(String typename, String fieldname)
+  {
+    DDObject ddobject=ddf.getDDObject(typename, fieldname);
+    if (ddobject instanceof DDField)
+    {
+      DDField fld=(DDField)ddobject;
+      if (fld.getTypeKind()=="DDataelement")
+        return fld;
+    }
+    return null;
+  }
+
+  /**
    * Returns the fieldlabel for a typename.
    * Falls back from the longest to the shorter field texts while they are empty.
    */
   public String getFieldLabel(String typename) 
   {
-    DDObject ddobject=ddf.getDDObject(typename);
+    DDDataelement dtel=getDataelement(typename);
+    if (dtel==null)
+      return "";
     // Index 2 is the first text tried; the loop stops at index 0 and returns it even when empty.
     // Example: texts {"Carrier", "Airline", ""} give "Airline".
     int i=2;
-    if (ddobject instanceof DDDataelement) 
-    {
-      DDDataelement dtel=(DDDataelement)ddobject;
-      while(i>0&&"".equals(dtel.getFieldtexts()[i])) i--;
-      return dtel.getFieldtexts()[i];
-    }
-    else
-      return "";
+    while(i>0&&"".equals(dtel.getFieldtexts()[i])) i--;
+    return dtel.getFieldtexts()[i];
   }
 
   /**
@@ -142,22 +167,10 @@
    */
   public String getFieldLabel(String typename, String fieldname) 
   {
-    DDObject ddobject=ddf.getDDObject(typename, fieldname);
-    if (ddobject instanceof DDField) 
-    {
-      DDField fld=(DDField)ddobject;
-      if (fld.getTypeKind()=="DDataelement") 
-      {
-        // The new instance sees the same static ddf and uof, because this constructor replaces
-        // only the client and repository with their current values.
-        UIServices s=new UIServices(uclient, urepository);
-        return s.getFieldLabel(fld.getTypeName());
-      }
-      else
-         return "";
-    }
-    else
-      return "";
+    DDField fld=getDataelementField(typename, fieldname);
+    if (fld==null)
+      return "";
+    return getFieldLabel(fld.getTypeName());
   }
 
 
@@ -186,16 +199,12 @@
    */
   public String getColumnLabel(String typename) 
   {
-    DDObject ddobject=ddf.getDDObject(typename);
-    if (ddobject instanceof DDDataelement) 
-    {
-      DDDataelement dtel=(DDDataelement)ddobject;
-      // The column label comes from the report text, not from the field texts used for field
-      // labels.
-      return dtel.getReptext();
-    }
-    else
-      return "";
+    DDDataelement dtel=getDataelement(typename);
+    if (dtel==null)
+      return "";
+    // The column label comes from the report text, not from the field texts used for field
+    // labels.
+    return dtel.getReptext();
   }
     
     
@@ -204,20 +213,10 @@
    */
   public String getColumnLabel(String typename, String fieldname) 
   {
-    DDObject ddobject=ddf.getDDObject(typename, fieldname);
-    if (ddobject instanceof DDField) 
-    {
-      DDField fld=(DDField)ddobject;
-      if (fld.getTypeKind()=="DDataelement") 
-      {
-        UIServices s=new UIServices(uclient, urepository);
-        return s.getColumnLabel(fld.getTypeName());
-      }
-      else
-         return "";
-    }
-    else
-      return "";
+    DDField fld=getDataelementField(typename, fieldname);
+    if (fld==null)
+      return "";
+    return getColumnLabel(fld.getTypeName());
   }
 
   /**
@@ -225,15 +224,11 @@
    */
   public String getQuickinfo(String typename) 
   {
-    DDObject ddobject=ddf.getDDObject(typename);
-    if (ddobject instanceof DDDataelement) 
-    {
-      DDDataelement dtel=(DDDataelement)ddobject;
-      // For a data element, the quickinfo is its description.
-      return dtel.getDescription();
-    }
-    else
-      return "";
+    DDDataelement dtel=getDataelement(typename);
+    if (dtel==null)
+      return "";
+    // For a data element, the quickinfo is its description.
+    return dtel.getDescription();
   }
 
 
